The top and bottom shadows only follow the list through scroll callbacks. After `attach()` they keep whatever visibility they had until the first callback. After a jump such as `scrollToPosition(0)` the top shadow can stay visible although the list is already at its start. If an item grows or the list is resized without scrolling, nothing updates them.

The shadows should be correct as soon as `attach()` is called, after the list view is laid out again, and after a jump. Users also need a `detach()` call that fully undoes `attach()`, so that the shadows stop changing.

The listener has two sources of updates, `onScrollStateChanged` and `onScrolled`. The first reads `scrollOffset` from the list, and the second only adds `dy` to it. Both then call `updateTopShadow` and `updateBottomShadow`. `attach()` registers the listener and does nothing else, so the shadow views keep their previous visibility until RecyclerView calls back. The comment on `scrollOffset` even states this as the expected behaviour.

The jump case comes from how RecyclerView reports layouts. When a layout changes the range of visible items, it calls `onScrolled` with `dx` and `dy` both 0. A call to `scrollToPosition` moves the list through such a layout, with no scroll state change. `scrollOffset += dy` then adds 0 and keeps the offset from before the jump, so the top shadow is decided from a position that the list has already left.

Take content 1000 pixels high, a viewport of 300, a `scrollThreshold` of 0 and a list scrolled to offset 700. After `scrollToPosition(0)` the callback arrives with `dx` 0 and `dy` 0. Today `scrollOffset` stays at 700, so the top shadow remains visible although the list is at its start. If a zero scroll makes the code read the offset from the list, `scrollOffset` becomes 0, which is within the threshold, and the shadow is hidden. An ordinary scroll with `dy` -40 from 700 still gives 660 both ways.

I could drop the accumulated value and ask the list for its offset on every scroll. That would be shorter, but `computeVerticalScrollOffset()` is an estimate in the usual layout managers when item heights differ, and adding `dy` follows the real movement between readings. The field comment describes this arrangement on purpose, so I keep it and only widen the set of moments at which the offset is read again. The check has to require `dx == 0` as well as `dy == 0`, because a purely horizontal movement is a real scroll and not the layout signal.

The zero scroll does not cover every layout, because it is only sent when the visible positions change. Suppose all items fit exactly into a 300 pixel viewport and the last one grows by 200 pixels. The same positions are still visible, so no callback arrives and the bottom shadow stays hidden with 200 pixels of content below the edge. An `OnLayoutChangeListener` on the list view fires once that layout is finished. Refreshing from there lets `updateBottomShadow` see the new height and show the shadow.

I keep both signals because each covers a gap in the other. With `setHasFixedSize(true)`, RecyclerView can process adapter updates without its own view being laid out, so only the zero scroll reports a change of visible items. One case remains open: a fixed-size list where an item changes height through an adapter update and the visible positions stay the same. Neither signal fires there, and the shadows catch up at the next callback. Closing that gap would mean observing the adapter and following adapter swaps, which is too much for this class.

Calling the same refresh at the end of `attach()` settles the initial state. If the list is already laid out, the shadows are right at once. If it is not, the list reports zero sizes, so with a threshold of 0 both shadows become `INVISIBLE`, and the first layout corrects them. This order also helps when a shadow view starts as `GONE`, because its switch to `INVISIBLE` requests a layout, and that is better done before a layout pass than during one. Later switches between `INVISIBLE` and `VISIBLE` request no layout, so doing them from the layout listener is safe.

A second registration makes teardown matter. Removing the object with `removeOnScrollListener` no longer stops everything, because the layout listener would keep changing the shadows. `detach()` therefore removes both, and `attach()` calls it first, which keeps repeated calls from registering anything twice. Any code that removes the scroll listener directly has to move to `detach()`, and that still needs checking across the program. `detach()` leaves the shadows in their last visibility, since hiding them is the owner's decision.

Tests should pin down four things: the visibility right after `attach()` on a list that is already scrolled, the hidden top shadow after `scrollToPosition(0)` from a scrolled position, the bottom shadow appearing when an item grows without any scroll, and unchanged shadows after `detach()` even when the list is scrolled or laid out again. Calling `attach()` twice followed by a single `detach()` should also leave no listener behind. The comments on the class and on `scrollOffset` have to describe the new update moments, because the current text would be wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides a top and a bottom shadow view as a RecyclerView scrolls, hiding each shadow once
- * the list is within scrollThreshold pixels of that edge.
+ * Shows or hides a top and a bottom shadow view as a RecyclerView scrolls or is laid out again,
+ * hiding each shadow once the list is within scrollThreshold pixels of that edge. The shadows are
+ * kept up to date from attach() until detach().
  */
 package com.vk.lists
 
@@ -15,11 +16,16 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Offset used for the top shadow: reset from the list on every scroll state change and
-     * advanced by dy between state changes; it is read at construction, so the shadows keep their
-     * visibility until the first callback.
+     * Offset used for the top shadow: read from the list on attach, on every scroll state change
+     * and after a layout, and advanced by dy while the list scrolls in between.
      */
     private var scrollOffset: Int = listView.computeVerticalScrollOffset()
+
+    /**
+     * Catches layouts that change the content or viewport height without any scroll callback.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshShadows() }
 
     private fun updateBottomShadow() {
         bottomShadowView ?: return
@@ -43,20 +49,43 @@
         }
     }
 
-    fun attach() {
-        // Removing first keeps repeated attach calls from registering this listener twice.
-        listView.removeOnScrollListener(this)
-        listView.addOnScrollListener(this)
-    }
-
-    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+    private fun refreshShadows() {
         scrollOffset = listView.computeVerticalScrollOffset()
         updateTopShadow()
         updateBottomShadow()
     }
 
+    /**
+     * Starts following the list and brings both shadows up to date at once.
+     */
+    fun attach() {
+        // Detaching first keeps repeated attach calls from registering the listeners twice.
+        detach()
+        listView.addOnScrollListener(this)
+        listView.addOnLayoutChangeListener(layoutChangeListener)
+        refreshShadows()
+    }
+
+    /**
+     * Stops following the list; the shadows keep the visibility they have at this point.
+     */
+    fun detach() {
+        listView.removeOnScrollListener(this)
+        listView.removeOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        refreshShadows()
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        scrollOffset += dy
+        // RecyclerView reports a layout that changed the visible items as a scroll by zero. The
+        // list may have jumped without any dy then, so the offset is read from it again.
+        scrollOffset = if (dx == 0 && dy == 0) {
+            listView.computeVerticalScrollOffset()
+        } else {
+            scrollOffset + dy
+        }
         updateTopShadow()
         updateBottomShadow()
     }
